The rule for which decoration a column cell shows is written out twice. The diamond for a frozen cell beats an active tick, and the tick direction picks the colour. Text sizing applies this rule to reserve room, and drawing applies it again to paint. The two setters that change the decoration also copy each other's change detection, and each has its own careful ordering. Tick colours are resolved in one place and unboxed in another. Put the decoration rule in one place so sizing and drawing cannot drift apart. Keep what gets measured, painted and repainted as it is today.

Two code paths answer the same question: which decoration does this cell carry? In recalcTextSize the answer is an if/else on frozenDecoration and then tick.isActive(). The diamond branch takes DecorationPainter.DIAMOND plus twice m_tickDecorationOffset off the budget. The tick branch takes twice DecorationPainter.TICK plus twice the offset. In onDraw the same if/else comes back, this time on m_frozenDecoration and tick().isActive(), and it draws either the diamond or the tick. The comment in recalcTextSize says "Frozen takes precedence, as in onDraw". That comment is the only thing keeping the two in step. If anyone changes the precedence or adds a third decoration in one place, the text gets sized for one decoration and drawn with another, and the text overlaps the mark.

The setters repeat the pattern too. frozenDecoration(boolean) calls recalcTextSizeIfNeeded with a changed flag, the new frozen value and the current tick(), and only then stores the flag. A comment explains why the assignment has to come last. tick(TickType) turns null into NONE, calls the same helper with the current frozen flag and the new tick, stores the tick, and then resolves both theme colours if the tick is active. Both setters do the same job: compare the new decoration state with the stored one, recalculate and invalidate on a change, then store it. Each one handles a different half of the state.

The tick colours are spread out as well. The fields m_upTickColor and m_downTickColor are Integer. The tick setter fills them in, and onDraw unboxes them with intValue() through a ternary on tick().isUp(). The field comment warns that they must be set before an active tick is drawn. That holds today only because onDraw checks the same isActive() condition that the setter used to decide to resolve them. It is an invariant between two distant methods, not something the code enforces.

I plan to add a small private enum with NONE, DIAMOND and TICK values and one static factory that takes the frozen flag and a TickType. It returns DIAMOND when frozen, TICK when the tick is active, and NONE otherwise. The precedence rule then lives only in that factory. recalcTextSize gets its budget from a helper that takes m_desiredTextWidth and subtracts the room for the chosen decoration. onDraw switches over the same decoration value to decide what to paint. A private nested enum fits the codebase's Java style and changes nothing visible from outside the class.

The budget helper keeps the exact arithmetic. For DIAMOND it does tw -= DecorationPainter.DIAMOND + (m_tickDecorationOffset * 2). For TICK it does tw -= (DecorationPainter.TICK * 2) + (m_tickDecorationOffset * 2). For NONE it returns the desired width unchanged. I keep the compound assignment on a local int, as the current code does, rather than returning the room as a separate int. That way the constants behave exactly as they do now whatever their declared type.

The two setters become thin wrappers around one private method that takes the new frozen flag and the new tick. If either differs from the stored field, it recalculates with the new values and invalidates, and then it stores both. The results match today's. For frozenDecoration, the tick it passes is tick(). After the tick setter has run m_tick is never null, and it starts as NONE, so tick() equals m_tick, the tick comparison is false and only the flag decides. For tick, the flag passed is m_frozenDecoration, so only the tick comparison decides, and that is the same reference comparison as today. In both cases the recalculation runs before the store, so the ordering the old comment defended is now built into the structure. recalcTextSizeIfNeeded goes away because its only callers were these two setters, and both now share the new method.

Here is one example. The cell is not frozen and shows an UP tick, and the caller sets frozenDecoration(true). Today the changed flag is true, recalcTextSize runs with frozen true, the budget loses the diamond room, invalidate runs and the flag is stored. With the new code, true differs from the stored false, the factory returns DIAMOND, the budget loses the same diamond room, invalidate runs, and the flag and the unchanged UP tick are stored. Drawing then picks DIAMOND in both versions.

A second example: the cell is not frozen, the tick is UP, and tick(DOWN) arrives. Today DOWN != UP, so the text is recalculated with the tick room, the view is invalidated, and the next draw uses the down colour. With the new code the comparison is still on the TickType itself, not on the decoration kind, so the view is still recalculated and invalidated. I considered comparing only decoration kinds to skip needless recalculations. That would drop the repaint here, because UP and DOWN both map to TICK and the colour change would never be drawn. So I keep the finer comparison. A call like tick(null) while the tick is NONE normalises to NONE, finds nothing changed, and does nothing, as it does today.

For the colours I will add a private method that takes the tick and returns an int. If the tick is up, it resolves m_upTickColor from R.attr.positive the first time and returns it. Otherwise it resolves m_downTickColor from R.attr.negative the first time and returns that. onDraw calls it only in the TICK branch. Each colour is then guaranteed to be resolved at the moment it is read, and the field comment can say that instead of warning about unboxing. The observable difference is timing only. The theme lookup moves from the setter to the first draw, and a colour whose direction never shows up is never looked up. The painted colour is the same: up ticks get the positive colour and every other active tick gets the negative one, which matches the ternary being replaced.

I also considered keeping the if/else chains and extracting just a boolean helper for "draws a tick". That still leaves two places deciding precedence and two sets of arithmetic, so it solves only half the problem. An enum gives sizing and drawing a single value to switch on, and adding another decoration later becomes a compile-visible change in both switches.

onMeasure and setText keep calling recalcTextSize with m_frozenDecoration and tick(). recalcTextSize keeps its signature and builds the decoration internally. That keeps the number of touched places small and leaves the measure and text paths as they are. The class header comment still describes the behaviour correctly. The comment in recalcTextSize about budget loss moves onto the budget helper, where the arithmetic now lives.

There are a few edge cases. recalcTextSize still returns early in edit mode or for null text before the decoration is computed, so nothing changes there. The enum factory also treats a null tick as no tick, although every current caller passes a normalised value. The switch in onDraw has a default branch that paints nothing, which is what happens today when the cell is neither frozen nor ticking.

A test should pin the precedence. With frozen true and an active tick, both the budget and the drawn mark must be the diamond. It should also check that the budget shrinks by the tick room when only an active tick is set, and is untouched for an inactive tick. It should check that switching from UP to DOWN still invalidates the view and that the drawn colour follows the direction. Finally it should check that repeating the same frozen flag or the same tick neither recalculates nor invalidates.

@@ -60,8 +60,8 @@
     private boolean m_frozenDecoration;
 
     /**
-     * Resolved lazily from theme attributes the first time an active tick arrives; onDraw unboxes
-     * them, so they must be set before an active tick is drawn.
+     * Resolved lazily from theme attributes by tickColor the first time a tick of that direction
+     * is drawn.
      */
     private Integer m_upTickColor;
     private Integer m_downTickColor;
@@ -155,37 +155,26 @@
     }
 
     public void frozenDecoration(boolean frozenDecoration) {
-        // The new flag is passed explicitly, so the recalculation uses it before it is stored; the
-        // comparison needs the old value, which is why the assignment comes last.
-        recalcTextSizeIfNeeded( frozenDecoration != m_frozenDecoration, frozenDecoration, tick() );
-        m_frozenDecoration = frozenDecoration;
+        updateDecoration( frozenDecoration, tick() );
     }
 
     public void tick(TickType tickType) {
         // Null is normalised to NONE before the comparison, so m_tick never holds null after this
         // setter.
-        tickType = tickType == null ? TickType.NONE : tickType;
-        recalcTextSizeIfNeeded( tickType != m_tick, m_frozenDecoration, tickType );
-        m_tick = tickType;
-
-        if (m_tick.isActive()) {
-            if (m_upTickColor == null) {
-                m_upTickColor = ViewUtils.getColor(getContext(), R.attr.positive);
-            }
-            if (m_downTickColor == null) {
-                m_downTickColor = ViewUtils.getColor(getContext(), R.attr.negative);
-            }
-        }
-    }
-
-    /**
-     * Recalculates and repaints only when the decoration actually changed.
-     */
-    private void recalcTextSizeIfNeeded( final boolean decoChaged, final boolean frozen, final TickType tick ) {
-        if (decoChaged) {
+        updateDecoration( m_frozenDecoration, tickType == null ? TickType.NONE : tickType );
+    }
+
+    /**
+     * Stores the decoration state, recalculating and repainting only when the frozen flag or the
+     * tick actually changed. The recalculation runs on the new values before they are stored.
+     */
+    private void updateDecoration( final boolean frozen, final TickType tick ) {
+        if (frozen != m_frozenDecoration || tick != m_tick) {
             recalcTextSize( getText(), frozen, tick );
             invalidate();
         }
+        m_frozenDecoration = frozen;
+        m_tick = tick;
     }
 
     public void extraWidth(int extraWidth) {
@@ -272,14 +261,7 @@
             return;
 
         final String txt = text.toString();
-        // With the diamond, the budget loses DIAMOND plus twice the tick offset. With an active
-        // tick, it loses twice TICK plus twice the offset. Frozen takes precedence, as in onDraw.
-        int tw = m_desiredTextWidth;
-        if (frozenDecoration) {
-            tw -=  DecorationPainter.DIAMOND + (m_tickDecorationOffset * 2);
-        } else if (tick.isActive() ) {
-            tw -= (DecorationPainter.TICK * 2) + (m_tickDecorationOffset * 2);
-        }
+        final int tw = textBudget( Decoration.of( frozenDecoration, tick ) );
 
         if( getPaint() != null && m_textSize != 0 ) {
             getPaint().setTextSize( m_textSize );
@@ -316,11 +298,15 @@
             m_stat.draw.start();
         
         super.onDraw(canvas);
-        if (m_frozenDecoration) {
-            DecorationPainter.drawDecoration(this, canvas, DecorationPainter.DIAMOND, m_diamondDecorationOffset);
-        } else if (tick().isActive()) {
-            // Up ticks use the positive colour and all other active ticks use the negative one.
-            DecorationPainter.drawDecoration(this, canvas, DecorationPainter.TICK, (tick().isUp() ? m_upTickColor : m_downTickColor).intValue(), m_tickDecorationOffset);
+        switch (Decoration.of(m_frozenDecoration, tick())) {
+            case DIAMOND:
+                DecorationPainter.drawDecoration(this, canvas, DecorationPainter.DIAMOND, m_diamondDecorationOffset);
+                break;
+            case TICK:
+                DecorationPainter.drawDecoration(this, canvas, DecorationPainter.TICK, tickColor(tick()), m_tickDecorationOffset);
+                break;
+            default:
+                break;
         }
 
         if ( m_countStat ) 
@@ -366,6 +352,57 @@
         return width == 0 || width == Integer.MAX_VALUE;
     }
 
+    /**
+     * Text budget left after the room for the decoration: the diamond costs DIAMOND plus twice the
+     * tick offset, an active tick costs twice TICK plus twice the offset.
+     */
+    private int textBudget( final Decoration decoration ) {
+        int tw = m_desiredTextWidth;
+        switch (decoration) {
+            case DIAMOND:
+                tw -=  DecorationPainter.DIAMOND + (m_tickDecorationOffset * 2);
+                break;
+            case TICK:
+                tw -= (DecorationPainter.TICK * 2) + (m_tickDecorationOffset * 2);
+                break;
+            default:
+                break;
+        }
+        return tw;
+    }
+
+    /**
+     * Up ticks use the positive colour and all other active ticks use the negative one; each
+     * colour is resolved from the theme on first use.
+     */
+    private int tickColor( final TickType tick ) {
+        if (tick.isUp()) {
+            if (m_upTickColor == null) {
+                m_upTickColor = ViewUtils.getColor(getContext(), R.attr.positive);
+            }
+            return m_upTickColor;
+        }
+        if (m_downTickColor == null) {
+            m_downTickColor = ViewUtils.getColor(getContext(), R.attr.negative);
+        }
+        return m_downTickColor;
+    }
+
+    /**
+     * The decoration painted next to the text. Frozen takes precedence over an active tick, both
+     * when reserving room and when drawing.
+     */
+    private enum Decoration {
+        NONE, DIAMOND, TICK;
+
+        static Decoration of( final boolean frozen, final TickType tick ) {
+            if (frozen) {
+                return DIAMOND;
+            }
+            return tick != null && tick.isActive() ? TICK : NONE;
+        }
+    }
+
     @Override
     public TextView getTextViewForBg() {
         return this;
